When the external aligner fails without an exception, the failure is not cleaned up. This happens when it writes an unrecognised line to stderr or exits with an unexpected code. The task is correctly set to DONE_ERROR, but the cleanup wrapper treats every normal return as success. The partial output therefore stays in the result directory even though the result is no longer valid.

A failed run should be cleaned up the same way as one that throws. Successful runs and reuse of cached results must behave as they do now. The thrown exceptions must not change.

performAlignmentWithCleanup sets goodOutput to true as soon as performAlignment returns without throwing. The javadoc above it even admits that this includes the path where the task was set to DONE_ERROR. In the finally block, result-directory removal is guarded by !goodOutput. Because of that, the only runs that ever get their output removed are the ones that threw.

performAlignment has one such silent failure path, its final else branch. That branch is reached when the stderr scanner set signalledError or when the exit value was neither EXIT_OK nor ExternalCommand.INTERRUPTED_EXITVALUE. It logs, sets DONE_ERROR and falls off the end of the method. By then the aligner has been started with -o pointing under the result directory, so whatever it wrote before failing is still there. As far as I can tell, performAlignment also marks the global alignment result invalid before it launches the program, and the success path is the only place that marks it valid again. So after this failure, the project probably reports no valid result while half-written files sit in the folder. That mismatch is exactly what the cleanup block exists to prevent.

The cause is that the outcome is only available as a side effect on the task description, and the wrapper never looks at it. Both places that end in DONE_OK are in performAlignment: the cache-hit return and the success branch. So the simplest faithful signal is for performAlignment to return a boolean. It returns true on those two paths and false from the DONE_ERROR else branch. The wrapper then assigns goodOutput from that value instead of setting it unconditionally after the call.

I considered throwing an IOException from the else branch instead. That would feed the existing catch, but it would also change what the caller sees. performAlignmentWithCleanup would rethrow, and UpdateComputations would get an exception it does not get today. The progress text would also become "File read/write error", which is wrong for an aligner that merely reported bad input. Reading the state back from the task description would also work, but it depends on an accessor I would have to check first. A return value keeps the decision local and leaves every exception exactly as it is.

Changing performAlignment from void to boolean is source compatible for any caller that ignores the value. UpdateComputations only calls performAlignmentWithCleanup, whose signature stays the same. Every path through performAlignment still ends in a return or a throw. The cache-hit block gets return true. The final if/else-if/else has a throw, a return true and a return false, so there is no missing-return problem at the end of the method.

The other edge cases behave as follows. A cancel still throws ComputationInterruptedException, so goodOutput stays false as before. IOExceptions from writing the three input files or reading stdout are still thrown and still reach the catch unchanged. An exit value of INTERRUPTED_EXITVALUE with no stderr error is still accepted as success, returns true and keeps its output. Reusing cached results returns true, so a valid earlier result is never touched by the cleanup.

On the new failure path, the cleanup still consults ap.hasGlobalAlignmentResult and AmpliconProject.allowSaveComputeWorkfiles() before deleting. Users who keep work files keep the partial output for inspection, as they already do after a thrown failure. Removal of the working directory is unconditional apart from that setting and is unaffected.

Take an aligner that prints "Bad input" to stderr and exits with 1. Today signalledError becomes true, the task is DONE_ERROR, performAlignment returns normally and goodOutput is true. Only the working directory is removed, and the result directory keeps whatever the aligner managed to write. With the new lines performAlignment returns false and goodOutput stays false. The validity flag probably reads false at that point, so the result directory is removed too, unless work files are being kept. The second example is an aligner that prints only "Info:" lines and progress like "120\t500" and exits with 0. It returns true today in effect and true afterwards, and it is marked valid and DONE_OK. The cleanup does the same as before.

Several comments describe the old behaviour and have to be corrected. These are the wrapper's javadoc, the javadoc of performAlignment, the cache-hit comment and the else-branch comment, which currently says the method "returns normally with DONE_ERROR set". I will also extend the comment above the deletion guard. It should say that a failed aligner run reaches the guard too, which explains why the validity check usually passes there.

A test should pin down three things. It should run a fake aligner that writes a non-Warning, non-Info line to stderr and assert that performAlignment returns false and the result directory is gone after performAlignmentWithCleanup, with work files not kept. It should check that exit code 0 returns true and keeps the output. It should check that a cache hit returns true without starting the program.

@@ -100,17 +100,17 @@
 	}
 
     /**
-     * goodOutput becomes true whenever performAlignment returns normally, and that includes the
-     * path where it sets DONE_ERROR without throwing. Only a thrown exception counts as failure
-     * here.
+     * goodOutput is the value performAlignment returns, so it is true only when the task ended in
+     * DONE_OK, either from cached results or from a successful run. A run that ends in DONE_ERROR
+     * without throwing counts as failure here, just like a thrown exception, and gets the same
+     * cleanup.
      */
     public final void performAlignmentWithCleanup(SampleReferenceAlignmentComputationTaskDescription thisTaskDesc)
             throws ComputationInterruptedException, IOException 
     {
         boolean goodOutput = false;
         try {
-            performAlignment(thisTaskDesc);
-            goodOutput = true;
+            goodOutput = performAlignment(thisTaskDesc);
         } catch (IOException e) {
             // Only IOException updates the task state here; ComputationInterruptedException passes
             // straight through the finally block.
@@ -125,7 +125,8 @@
                 ReferenceSequence refSeq = getTask().getReferenceSeq();
                 Sample sample = getTask().getSample();
                 // The result directory is deleted only when the project reports no valid result
-                // for this sample and reference, and work files are not being kept.
+                // for this sample and reference, and work files are not being kept. A failed
+                // aligner run also reaches this point, so its partial output is removed as well.
                 boolean previousResultsValid = ap.hasGlobalAlignmentResult(sample, refSeq);
                 if (!previousResultsValid && !AmpliconProject.allowSaveComputeWorkfiles()) {
                     //delete the intermediate products
@@ -142,8 +143,11 @@
     /**
      * Sets the task to RUNNING and then ends in DONE_OK, DONE_ERROR, or a thrown exception. The
      * input files are written before the cache check, because their contents feed the cache.
+     *
+     * @return true when the task ends in DONE_OK, from cached results or a successful run; false
+     *         when the aligner failed and the task ends in DONE_ERROR without an exception
      */
-    public final void performAlignment(final SampleReferenceAlignmentComputationTaskDescription thisTaskDesc) 
+    public final boolean performAlignment(final SampleReferenceAlignmentComputationTaskDescription thisTaskDesc) 
             throws ComputationInterruptedException, IOException
     {
             thisTaskDesc.setState(ComputationTaskDescription.State.RUNNING);
@@ -329,9 +333,9 @@
                         ap.markGlobalAlignmentResultValidity(sample, refSeq, true);
                         thisTaskDesc.setArbitraryProgress("Using cached results", true);
                         thisTaskDesc.setState(ComputationTaskDescription.State.DONE_OK);
-                        // Returns without starting the program; the input files written above stay
-                        // in the working directory.
-                        return;    
+                        // Returns success without starting the program; the input files written
+                        // above stay in the working directory.
+                        return true;
                     }
                 }
                 previousCacheFile.delete();
@@ -462,11 +466,14 @@
                 ap.markGlobalAlignmentResultValidity(sample, refSeq, true);
                 ap.markGlobalAlignmentResultAsEmpty(sample, refSeq, markAsEmptyAlignment);
                 thisTaskDesc.setState(ComputationTaskDescription.State.DONE_OK);
+                return true;
             } else {
                 // Reached when stderr signalled an error or the exit code was neither accepted
-                // value. The method then returns normally with DONE_ERROR set.
+                // value. The method then returns false with DONE_ERROR set, so that
+                // performAlignmentWithCleanup treats the run as failed and removes its output.
                 log.error("Main thread either saw a signalled error("+signalledError+") or non-OK exitValue = " + exitValue);
                 thisTaskDesc.setState(ComputationTaskDescription.State.DONE_ERROR);
+                return false;
             }
     }
 
